Checking out a list of files from file system sources can fail halfway. Each source's files are copied as soon as they are found, and only after the last source does the checkout discover that a requested path exists nowhere and raise FDML-16750. By then the checkout folder already holds some of the files, plus any additional files taken for a partial deploy, and looks like a usable result. A checkout that fails because of missing paths should leave the checkout folder untouched. Successful checkouts, requests for all files, the returned revisions and the error text should stay as they are.

The problem is one of ordering. In checkoutSCMRepositoryFiles the loop over the evaluated sources does two jobs at once: it finds out which source holds each requested path, and it writes to the checkout folder. The check that decides whether the request can be honoured at all, the one that throws FDML-16750, comes after that loop. When it fires, every write has already happened.

There are three kinds of write before the check. The checkout folder is created with ensureDirectory, the partial deploy integration may be asked to extract its additional files, and each path found is copied as a directory or as a single file. None of these is undone when the exception is thrown, so the caller gets an error and a folder with part of the content.

Take a root of /data/repo, two sources with folders app and lib, an empty checkout folder script result, and a checkout path of /work/co. The request is src/a.sql, which exists under app, and src/b.sql, which exists under neither, with pAllFilesRequested false. Today the first source creates /work/co and copies src/a.sql into it. The second source finds nothing for src/b.sql, and then the method throws "Failed to checkout files [src/b.sql] from the configured project sources". The file /work/co/src/a.sql is left behind.

With the work in two passes, the same request gives the same exception with the same text, but /work/co is neither created nor filled. The first pass only asks whether src/a.sql and src/b.sql exist in app and then whether src/b.sql exists in lib. It ends with src/b.sql still in the working list, and the check throws before the second pass begins.

The other option that the code suggests is to keep copying as it goes and delete the results on failure. I don't like that. The checkout folder may already hold files from before the call, a copy may have overwritten one of them, and the additional files are written by the partial deploy integration, so this method does not know their names. Cleaning up correctly would need more knowledge than is available here. Not writing until the answer is known needs none of it.

Another option is to pre-check every path against every source and then run the present loop unchanged. That derives the first-match rule twice, in two places that could drift apart. It is better that the search records its decision and the copy follows that decision. So the loop keeps its shape, including the iterator that removes each path once found, and what it records per source is small: repository root, folder, checkout path and the list of paths that this source supplies.

That record has to be local to the call. The integration is registered once in the factory under SCMTypeEnum.FILE, so one object probably serves many checkouts, possibly at the same time. Holding the located paths in an instance field would let two checkouts mix. A list created inside the method and a small private holder class avoid that, and the class itself stays the same type, which matters because the parent class tests for it with instanceof.

The order of the writes must not shift for a successful request. Today each source that is visited creates its folder, then extracts additional files, then copies its paths in request order. I keep exactly that sequence per source and keep the sources in their configured order. A plain list of paths preserves the request order, so no sorted or linked map is needed. If two sources write to the same target, the later one still wins as it does now.

A source that is visited but supplies no path still matters. Today its checkout folder is created and its additional files are extracted, since both steps come before the paths are looked at. I therefore record every source visited while paths remain, even if its list ends up empty. Sources reached after the last path is found are skipped, as before, because the test on the working list stays around the whole block.

The case where pAllFilesRequested is true needs care, since there missing paths are tolerated. The check does not throw, the second pass runs, and whatever was located is copied. In the example that means src/a.sql is copied and the returned map has one entry, its key src/a.sql and its value the file hash. That is the outcome today as well. The condition itself I leave alone, so the flag is still only consulted when paths remain.

The additional files call receives pRevisionDetails and a source folder built with removeLeadingSlash. I keep both arguments and keep building that folder only when the integration says it needs the files. The working list is already a separate copy of the keys, so nothing that the integration might do to the map could influence the search before, and it cannot now either. One visible shift remains: if a path is missing and the extraction would also have failed, the caller now gets FDML-16750 instead of the extraction error.

There is a limit to what this guarantees. If a copy fails midway, because of a full disk or a file that vanishes after it was located, the folder is still left partly filled. The gap between finding a file and copying it also grows a little, because all the searching now comes first. A file that disappears in that gap probably makes the copy or the hash fail, where today a later source could only step in if the file was gone before its own existence test. I accept that, since the alternative would be staging into a temporary folder, which is a much bigger step than the problem calls for.

The hashes stay tied to the repository side. The revision of a directory comes from calculateDirectoryHash on the source directory and that of a file from calculateFileHash on the source file, each right after its copy. I move these calls together with the copies, so the values in the returned map are computed from the same inputs as now. The Javadoc of the method should also say that the search comes before any copying, because a caller can now lean on that.

A test should build a temporary root with two source folders and pin down four things. A request with one path that exists nowhere throws FDML-16750 and leaves no checkout folder behind. The same request with pAllFilesRequested true copies the path that exists and returns just that entry. A request split over both sources succeeds with both files in place. And a path present in both sources is taken from the first, which confirms that the recorded decision is the one the copy follows. A stub integration that asks for additional files would be useful as well, to show that it is not called when the request fails.

@@ -80,6 +80,41 @@
 	 */
 	private static SCMSourceDefinition sSCMSourceDefinition = null;
 
+	/**
+	 * The part of a checkout that a single source supplies. It is filled while the requested file paths are being located, and it is
+	 * copied only after the search through the sources has finished.
+	 */
+	private static final class SourceCheckout {
+
+		/** The root folder of the repository that the source reads from. */
+		private final File mRepoFolder;
+
+		/** The evaluated folder of the source within the repository. */
+		private final String mFolder;
+
+		/** The path where the files of the source will be placed. */
+		private final File mCheckoutPath;
+
+		/** The requested file paths found in the source, in the order in which they were requested. */
+		private final List<String> mFilePaths = new ArrayList<String>();
+
+		/**
+		 * Creates the checkout part of a source, without any file paths.
+		 * 
+		 * @param pRepoFolder
+		 *            the root folder of the repository.
+		 * @param pFolder
+		 *            the evaluated folder of the source.
+		 * @param pCheckoutPath
+		 *            the path where the files of the source will be placed.
+		 */
+		private SourceCheckout(File pRepoFolder, String pFolder, File pCheckoutPath) {
+			mRepoFolder = pRepoFolder;
+			mFolder = pFolder;
+			mCheckoutPath = pCheckoutPath;
+		}
+	}
+
 	static {
 		// ==========================================================
 		// Build the FILE source definition.
@@ -393,7 +428,60 @@
 	}
 
 	/**
-	 * Given a list of filepaths, instructs the SCM client to checkout or export those files from the SCM repository.
+	 * Copies everything that one source supplies to a checkout: the additional files needed by the partial deploy integration and the
+	 * requested file paths that were located in the source.
+	 * 
+	 * @param pPartialDeployIntegration
+	 *            the partial deploy integration of the project being checked out.
+	 * @param pRevisionDetails
+	 *            the requested file paths, as passed to the checkout.
+	 * @param pSourceCheckout
+	 *            the part of the checkout that the source supplies.
+	 * @param pProcessedFileRevisions
+	 *            receives the revision of each file path copied.
+	 * 
+	 * @exception FlexCheckedException
+	 *                the exception is thrown if the files cannot be copied.
+	 */
+	private void copySourceCheckout(PartialDeployIntegration pPartialDeployIntegration, Map<String, String> pRevisionDetails,
+			SourceCheckout pSourceCheckout, Map<String, String> pProcessedFileRevisions) throws FlexCheckedException {
+		String methodName = "copySourceCheckout";
+		File repoFolder = pSourceCheckout.mRepoFolder;
+		String folder = pSourceCheckout.mFolder;
+		File checkoutPath = pSourceCheckout.mCheckoutPath;
+		LOG.logFinestEntering(methodName, new Object[] { repoFolder, folder, checkoutPath, pSourceCheckout.mFilePaths });
+		FlexFileUtils.ensureDirectory(checkoutPath);
+
+		// Check if the partial deploy integration requires additional files to be extracted from the SCM repository.
+		if (pPartialDeployIntegration.needsAdditionalFilesFromSCMRepository()) {
+			// The folder is made relative before it is joined with the repository root, so the
+			// extra files come from inside the root.
+			pPartialDeployIntegration.extractAdditionalFilesFromSCMRepository(pRevisionDetails, new File(repoFolder,
+					removeLeadingSlash(folder)), checkoutPath);
+		}
+
+		for (String partialFilePath : pSourceCheckout.mFilePaths) {
+			File fullFilePath = deriveFullFile(repoFolder, folder, partialFilePath);
+			File targetPath = new File(checkoutPath, partialFilePath);
+			String revision;
+			// A directory is copied in full, otherwise only the file is copied. The revision is
+			// the hash of what was copied.
+			if (fullFilePath.isDirectory()) {
+				FlexFileUtils.copyDirectory(fullFilePath, targetPath);
+				revision = FlexFileUtils.calculateDirectoryHash(fullFilePath);
+			} else {
+				FlexFileUtils.copyFile(fullFilePath, targetPath);
+				revision = FlexFileUtils.calculateFileHash(fullFilePath);
+			}
+			pProcessedFileRevisions.put(partialFilePath, revision);
+		}
+		LOG.logFinestExiting(methodName, pProcessedFileRevisions);
+	}
+
+	/**
+	 * Given a list of filepaths, instructs the SCM client to checkout or export those files from the SCM repository. The file paths are
+	 * located in the sources before anything is copied, so a checkout that fails because of missing files leaves the checkout path
+	 * untouched.
 	 * 
 	 * @param pProjectType
 	 *            the project type of the project being checked out.
@@ -419,6 +507,9 @@
 		LOG.logFinestEntering(methodName, new Object[] { pDetails, pRevisionDetails, pCheckoutPath, pAllFilesRequested });
 		PartialDeployIntegration pdIntegration = PartialDeployIntegrationFactory.getInstance(pProjectType);
 		Map<String, String> processedFileRevisions = new HashMap<String, String>();
+		// What each visited source supplies, in source order. Kept local, since the integration
+		// instance is shared.
+		List<SourceCheckout> sourceCheckouts = new ArrayList<SourceCheckout>();
 		List<String> filePaths = new ArrayList<String>();
 		// Copies the keys into a list, so processed paths can be removed without changing the
 		// caller's map.
@@ -437,22 +528,18 @@
 				String checkoutFolder = source.getEvaluatedAttributeForKeySuffix(FDFILE_REVISION_VAR_CHECKOUT_FOLDER).getEvaluatedValue();
 				String folder = source.getEvaluatedAttributeForKeySuffix(FDFILE_REVISION_VAR_FOLDER).getEvaluatedValue();
 
-				// Resolve the repository root and ensure that the checkout folder exists
+				// Resolve the repository root and the checkout folder. The checkout folder is not
+				// created yet, because the request may still turn out to be incomplete.
 				File repoFolder = fileProperties.getRootFolder();
 				File checkoutPath = new File(pCheckoutPath);
 				// An empty checkout folder places the files directly under the requested checkout
 				// path. A non-empty one places them in a subfolder with that name.
 				if (!FlexCommonUtils.isEmpty(checkoutFolder))
 					checkoutPath = new File(checkoutPath, checkoutFolder);
-				FlexFileUtils.ensureDirectory(checkoutPath);
-
-				// Check if the partial deploy integration requires additional files to be extracted from the SCM repository.
-				if (pdIntegration.needsAdditionalFilesFromSCMRepository()) {
-					// The folder is made relative before it is joined with the repository root, so
-					// the extra files come from inside the root.
-					pdIntegration.extractAdditionalFilesFromSCMRepository(pRevisionDetails, new File(repoFolder, removeLeadingSlash(folder)),
-							checkoutPath);
-				}
+				// Every visited source is recorded, even if no file path is found in it, since it
+				// may still have to supply additional files.
+				SourceCheckout sourceCheckout = new SourceCheckout(repoFolder, folder, checkoutPath);
+				sourceCheckouts.add(sourceCheckout);
 
 				// Iterate through each one of the file paths request, for each one of them build a full FILE system path from the source
 				Iterator<String> filePathsIterator = filePaths.iterator();
@@ -467,24 +554,11 @@
 					// gets a chance to supply it.
 					if (fullFilePath.exists()) {
 						LOG.logFine(methodName, "File path {0} found in {1}.", new Object[] { repoFolder.toString(), fileProperties });
-						String revision;
-						// If it is a directory copy it in it's full, otherwise copy the file
-						if (fullFilePath.isDirectory()) {
-							// Copy the folder
-							FlexFileUtils.copyDirectory(fullFilePath, new File(checkoutPath, partialFilePath));
-							// Calculate the hash of the folder
-							revision = FlexFileUtils.calculateDirectoryHash(fullFilePath);
-						} else {
-							// Copy the file
-							FlexFileUtils.copyFile(fullFilePath, new File(checkoutPath, partialFilePath));
-							// Calculate the hash of the file
-							revision = FlexFileUtils.calculateFileHash(fullFilePath);
-						}
 						LOG.logFinest(methodName, "Remove {0} from working list of filepaths.", new Object[] { partialFilePath });
-						// Remove the processed file path!!!
+						// Remove the located file path!!!
 						filePathsIterator.remove();
-						// Add the file path to the processed files
-						processedFileRevisions.put(partialFilePath, revision);
+						// This source supplies the file path, it is copied once the search is over
+						sourceCheckout.mFilePaths.add(partialFilePath);
 					} else {
 						LOG.logInfo(methodName, "File {0} not found in instance {1} for path {2}. Skipping", new Object[] { fullFilePath,
 								fileProperties, partialFilePath });
@@ -492,9 +566,14 @@
 				}
 			}
 		}
-		// If at this point, we still have filepaths remaining, we did not honor the request
+		// If at this point, we still have filepaths remaining, we cannot honor the request. Nothing
+		// has been written to the checkout path so far.
 		if (filePaths.size() > 0 && !pAllFilesRequested) {
 			throw new FlexCheckedException("FDML-16750", "Failed to checkout files " + filePaths + " from the configured project sources");
+		}
+		// The search is over, now copy what each source supplies.
+		for (SourceCheckout sourceCheckout : sourceCheckouts) {
+			copySourceCheckout(pdIntegration, pRevisionDetails, sourceCheckout, processedFileRevisions);
 		}
 		LOG.logFinestExiting(methodName, processedFileRevisions);
 		return processedFileRevisions;
